When an animated placeable's current and target offsets are both past the same bound, placing the item ends that animation with a snap that runs later. Each such placeable launches its own snap on every placement pass until the first one has run. A snap also uses whatever target is set when it runs, so an animation that has since been redirected into view jumps to its end. We want at most one outstanding snap job per measured item, and it should only end animations that are still past a bound. Where placeables are placed must not change.

The weak spot is the part of `place` that ends animations nobody can see. For each placeable with a spec it computes `animatedOffset` and `finalPlacement`. If `isAnimating` is true and both values lie past the same bound, it launches a coroutine in `animator.scope`. That coroutine calls `snapTo(animatedPlacement.offset)` and then sets `isAnimating` to false. The decision is made during placement, but the action happens later, and nothing connects the two.

The first consequence is redundant work. `isAnimating` stays true until the coroutine has finished its snap, so every placement pass in between sees the same condition and launches again. The launch also sits inside the loop over placeables, so the count multiplies. An item with three placeables past the bound that is placed twice before any coroutine runs launches six coroutines, although one would be enough.

The second consequence is the more serious one. The coroutine reads `animatedPlacement.offset` when it runs, not when the check was made. If the animator gives the placeable a new target in that gap, the snap goes to the new target and marks the animation as finished. The user would then see a jump where a movement was intended. Whether the gap is hit in practice depends on how `animator.scope` dispatches, which I still have to check, but the present lines do nothing to prevent it.

A concrete case shows it. Take `containerSize` 500, a main-axis size of 100, `visibleMargin` 900 and a snapshot offset of zero, so the lower bound is 400. A target of 350 and a current value of 380 are both at or below 400, so a snap is launched. Before it runs, the target becomes 450. Today the coroutine snaps from 380 to 450 and clears `isAnimating`. With the new lines it checks again and finds that 450 is neither at most 400 nor at least 900, so it leaves the animation alone. If the target is still 350, the second check passes and the value snaps to 350 as it does now.

I considered capturing the target in a local before launching and snapping to that. It would be a smaller change, but it is wrong in the same situation: the value would go to 350 after the animator has already chosen 450, and the placeable would still be marked as not animating. Clearing `isAnimating` directly during placement would stop the repeated launches, but then the flag would claim the animation is over while its value is still moving. Checking again inside the coroutine avoids both problems.

So the loop only records that at least one placeable is past a bound, in `hasPastBound`. After the loop, `place` launches a single coroutine if `isSnapPending` is false. The coroutine walks all the placeables and applies the same conditions to each one: it has a spec, it is animating, and it is past a bound. It needs no list of indices from the pass, because the current state is what should decide. `isSnapPending` is set before `launch`, so the order is right even if the dispatcher starts the body immediately.

The bound check is now needed in two places, so it moves into `isPastBound`, with the main-axis size coming from `mainAxisSizeOf`. The comparisons stay inclusive on both sides: at most `containerSize - mainAxis`, or at least `visibleMargin`. Target and current offset must still satisfy the same side, so an animation that crosses the viewport from one bound to the other is not cut short.

The snapshot lookup moves in front of the loop, because the loop and the coroutine must work on the same snapshot object. That also means one lookup per pass instead of one per animated placeable. An item without animations now pays for a lookup it did not make before, which I accept as a plain access by key. If the animator drops the key in the meantime, the coroutine still ends the animations in the snapshot it was launched for, as the present one does.

Holding the snapshot and not the individual entry brings one new risk. The comment in the loop says `updateAnimations` resizes `snapshot.items`, so a later measurement with fewer placeables could probably shorten the list before the coroutine runs. Direct indexing is fine during placement, but in the coroutine I use `getOrNull` and skip an entry that is gone.

Sharing one coroutine also means that a cancelled `snapTo` stops the rest of the walk. That can happen when a new animation takes over the same animatable. The `finally` block clears `isSnapPending` in that case too, so the next pass can launch again. Placeables that are still animating change the value that `place` reads, which should trigger that next pass. The flag belongs to one `MeasuredItem`, so a new measurement of the same key may launch a second coroutine. That is harmless, because the later one finds `isAnimating` already false.

Positions do not change. In the pass that detects the condition, `offset` is already set to `animatedOffset`, and the placeable is still placed from that value. `getOffsetAt` and `getPlaceableAnimation` keep their signatures and results, which matters because `PlacementAnimator` calls both. The header comment describes the snap as part of computing positions, so it has to be reworded to say that it follows placement and checks again.

Tests should use a scope whose dispatcher can be held back. One should place an item with several out-of-bounds placeables twice and verify that only one coroutine is launched and that all of them end at their targets with `isAnimating` false. A second should change the target from 350 to 450 before the dispatcher runs and verify that the value is not snapped and `isAnimating` stays true. A third should shorten `snapshot.items` in the same gap and expect no exception. Offsets exactly on 400 and exactly on `visibleMargin` should still count as past the bound.

@@ -2,9 +2,9 @@
  * Holds one measured lazy-list item and places each of its placeables, taking animated offsets
  * from the shared PlacementAnimator when a placeable's parent data carries an animation spec.
  * During place, an animated placeable's position comes from the snapshot stored under the item's
- * key plus that snapshot's offset, and an animation that has moved past a bound is snapped to its
- * target in the animator's scope. Positions can then be mirrored against reverseEnd and are
- * finally shifted by placementOffset.
+ * key plus that snapshot's offset. Positions can then be mirrored against reverseEnd and are
+ * finally shifted by placementOffset. After that, animations that have moved past a bound are
+ * snapped to their targets by one coroutine in the animator's scope, which checks each again first.
  */
 package lazy.placement
 
@@ -39,12 +39,23 @@
     val hasAnimations = placeables.indices.any { getPlaceableAnimation(it) != null }
 
     /**
+     * True while a launched snap coroutine has not ended, so that further passes launch no other.
+     */
+    private var isSnapPending = false
+
+    /**
      * Yields null when the parent data is absent or is not a FiniteAnimationSpec; the IntOffset
      * type argument itself cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     fun getPlaceableAnimation(index: Int): FiniteAnimationSpec<IntOffset>? =
         placeables[index].placeable.parentData as? FiniteAnimationSpec<IntOffset>
+
+    /**
+     * Height when reverseLayout is set, width otherwise.
+     */
+    private fun mainAxisSizeOf(placeable: Placeable): Int =
+        if (reverseLayout) placeable.height else placeable.width
 
     fun getOffsetAt(index: Int): IntOffset {
         return placeables[index].offset
@@ -54,15 +65,13 @@
      * Place item into the final position.
      */
     fun place(scope: Placeable.PlacementScope) {
+        val snapshot = animator.animatorsByKey[key]
+        var hasPastBound = false
         placeables.fastForEachIndexed { index, paceable ->
             val placeable = paceable.placeable
-            // Height is taken when reverseLayout is set, width otherwise; crossAxis is the
-            // container size left after it, e.g. 500 - 100 = 400.
-            val mainAxis = if (reverseLayout) placeable.height else placeable.width
-            val crossAxis = containerSize - mainAxis
+            val mainAxis = mainAxisSizeOf(placeable)
             var offset = getOffsetAt(index)
             if (getPlaceableAnimation(index) != null) {
-                val snapshot = animator.animatorsByKey[key]
                 if (snapshot != null) {
                     // Assumes the snapshot holds an entry for every placeable index, which
                     // updateAnimations keeps true by resizing snapshot.items.
@@ -70,20 +79,12 @@
                     val animatedOffset = animatedPlacement.animatedValue.value + snapshot.offset
                     val finalPlacement = animatedPlacement.offset + snapshot.offset
                     offset = animatedOffset
-                    // stop the animation when both its current and target offsets lie beyond the same bound
-                    if (animatedPlacement.isAnimating.value && ((animator.mainAxisOf(finalPlacement) <= crossAxis &&
-                                animator.mainAxisOf(animatedOffset) <= crossAxis) ||
-                                (animator.mainAxisOf(finalPlacement) >= visibleMargin &&
-                                        animator.mainAxisOf(animatedOffset) >= visibleMargin))
+                    // Only noted here: the animation is stopped after the loop, so this pass still
+                    // places the placeable at the animated offset.
+                    if (animatedPlacement.isAnimating.value &&
+                        isPastBound(finalPlacement, animatedOffset, mainAxis)
                     ) {
-                        // The snap runs later in the animator's coroutine scope, so this pass
-                        // still places the placeable at the animated offset. Example: with
-                        // crossAxis 400, a target of 350 and a current value of 380 both fall at
-                        // or below it and trigger the snap.
-                        animator.scope.launch {
-                            animatedPlacement.animatedValue.snapTo(animatedPlacement.offset)
-                            animatedPlacement.isAnimating.value = false
-                        }
+                        hasPastBound = true
                     }
                 }
             }
@@ -106,5 +107,42 @@
                 }
             }
         }
+
+        if (snapshot != null && hasPastBound && !isSnapPending) {
+            isSnapPending = true
+            animator.scope.launch {
+                try {
+                    placeables.fastForEachIndexed { index, paceable ->
+                        // Targets and the number of items may have changed since the pass, so
+                        // every condition is checked again right before the snap.
+                        val animatedPlacement = snapshot.items.getOrNull(index)
+                        if (getPlaceableAnimation(index) != null && animatedPlacement != null &&
+                            animatedPlacement.isAnimating.value && isPastBound(
+                                animatedPlacement.offset + snapshot.offset,
+                                animatedPlacement.animatedValue.value + snapshot.offset,
+                                mainAxisSizeOf(paceable.placeable)
+                            )
+                        ) {
+                            animatedPlacement.animatedValue.snapTo(animatedPlacement.offset)
+                            animatedPlacement.isAnimating.value = false
+                        }
+                    }
+                } finally {
+                    isSnapPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * True if both offsets lie at or beyond the same bound. Example: with containerSize 500 and
+     * mainAxis 100 the lower bound is 400, so a target of 350 and a current value of 380 are past it.
+     */
+    private fun isPastBound(target: IntOffset, current: IntOffset, mainAxis: Int): Boolean {
+        val crossAxis = containerSize - mainAxis
+        val targetMain = animator.mainAxisOf(target)
+        val currentMain = animator.mainAxisOf(current)
+        return (targetMain <= crossAxis && currentMain <= crossAxis) ||
+                (targetMain >= visibleMargin && currentMain >= visibleMargin)
     }
 }
